The header adapter spells out which week each page shows in several separate places: a switch over positions 0, 1 and 2, the previous and following start dates, and a bare page number for the middle week. A page at any other position gets no start date, although refreshing needs one. The steps for visiting every page are also repeated in each update method, and each refresh builds another tap handler per page. The position-to-week rule should exist once and cover every position, and the repetition should go. Callers must see the same dates, marks and tap behaviour as today.

The adapter has one central idea, that a page position stands for a week relative to the selected one, but the code never states it as a rule. refreshPage encodes it as a switch with three cases, getPreviousStartDate and getFollowingStartDate each repeat the arithmetic for one neighbour, and getCenterPageStartDate knows that the middle week is page 1 by writing the literal 1. Anyone changing the layout has to find all of these and keep them in agreement.

The switch also has a hole, which its own comment admits: positions other than 0, 1 and 2 keep whatever start date the page had, and refresh needs that date to be non-null. For a newly created page there is probably no earlier date to keep. The adapter most likely has only three pages today, so I treat this as a fragile spot and not as a failure that happens now.

All three cases are the same formula. The distance from the centre page, multiplied by seven days, is added to the first day of the selected week. Position 0 is one step back, position 1 is no step, position 2 is one step forward. So I want a named centre position and one private method, getPageStartDate, that computes this for any position, with no case left unhandled.

Take a selected week that starts on the 10th, the example the existing comment uses. At present, position 0 goes through the first case, adds minus seven days and gives the 3rd; position 2 adds seven and gives the 17th. Under the formula, position 0 gives an offset of minus one week and again the 3rd, position 1 gives an offset of zero and the 10th, and position 2 gives the 17th. Position 3 matches no case now, so setStartDate is not called at all; with the formula it gets fourteen days and the 24th.

The centre case does change in one small way. Today it passes the first day of the week straight to setStartDate, and afterwards it passes the result of addDay(0). I expect that to be an equal date, and the pager already calls addDay on the selected date with a computed day number, then asks the adapter for the selected date again as the old date, which only makes sense if addDay leaves its receiver alone. It is still worth checking in CalendarDate that zero has no special treatment.

getPreviousStartDate and getFollowingStartDate have to stay as public methods with the same results, because the header pager picks between them when it moves by a week. They become the start dates of the positions just before and just after the centre. I keep the comment with the 10th, the 3rd and the 17th there, since it is still accurate and is the quickest way to see what the two methods mean.

The second awkward part is the page traversal. updateSelectStatus, refreshAllPages and changeCurrentDay each check isAllPagesInflated, return early, loop up to getCount and cast the result of getPageView. The only thing that differs is the small action in the middle. The reason for the guard, that every page view is cast, is written in just one of the three, so the other two look like they carry an unexplained check.

I considered a callback interface with one visiting method taking an action. It would work, but with the anonymous class style this code uses, each caller would grow longer than the loop it replaces. A private method returning the pages as a list is lighter. getInflatedPages gives them in position order, or an empty list while any page is missing, so an ordinary loop does nothing in exactly the situation where the methods now return early.

refreshAllPages is the one caller that also needs the position, because refreshPage depends on it. An indexed loop over the list keeps that, as the list is filled from 0 up to getCount and so the index equals the page position. The order of the calls on each page is unchanged in all three methods: the selected or current date is set first, then refresh runs. The selected date is still read from the fetcher inside the loop in updateSelectStatus.

updateCurrentIndexHeaderView should not use the list. It addresses a single page by the position its caller passes in, and going through a list would turn an invalid position into a different kind of failure from the one getPageView produces. It keeps its own guard and simply takes the page through getHeaderPage, the small method that holds the cast. getCenterPageStartDate does the same with the named centre position, and stays unguarded as it is now.

The tap handler is the third repetition. refreshPage allocates a new anonymous listener each time it runs, so one refreshAllPages call over three pages makes three more objects, all with identical behaviour. The handler captures neither the page nor the position. It only uses the date-changed listener and updateSelectStatus, both of which belong to the adapter, so one instance held in a field can serve every page. It reads mSelectedDateChangedListener when a tap arrives, so a listener set after the pages are created is still the one that gets called.

I thought about installing that handler only once, when a page is created. That would mean refreshing no longer restores it, and I would have to be sure that nothing else replaces a page's handler and that the page does not hand it on to its cells at a particular moment. Keeping setOnItemClickedListener at the same point in refreshPage, after the two date setters and before the start date, avoids that question entirely and costs only an assignment. The note that the circle moves only if the listener has updated the fetcher moves along with the handler, since it explains the order of the two calls in it.

Field order deserves a moment's thought, because pages are created while the adapter is being constructed. The handler is a field initializer, so it is assigned right after the superclass constructor returns and before the rest of this constructor's body. Any page built from that body therefore receives a real handler. If the superclass constructor itself created pages, the model fetcher would still be unset and refreshPage would already fail, so the new field adds no fresh ordering requirement.

A test should pin the week mapping first: with a fetcher whose selected week starts on the 10th, the three pages start on the 3rd, 10th and 17th, and the previous and following getters return the outer two. After the fetcher moves to another week, refreshAllPages should shift all three, while updateSelectStatus and changeCurrentDay should leave start dates alone. A tap should reach the listener with the old and new dates before the pages are marked again. Finally, while some page is missing, the three update methods should do nothing and throw nothing, as they do today.

@@ -16,8 +16,16 @@
 import com.ss.android.lark.calendar.calendarView.CalendarDate;
 import com.ss.android.lark.calendar.calendarView.widget.InfinitePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayViewHeaderViewAdapter extends InfinitePagerAdapter implements IProtocolProvider {
     private static final int ONE_WEEK_DAYS_NUM = 7;
+    /**
+     * The page that shows the selected week. Lower positions show earlier weeks, higher positions
+     * later ones.
+     */
+    private static final int CENTER_PAGE_POSITION = 1;
 
     private Context mContext;
     private IDayViewHeaderModelFetcher mModelFetcher;
@@ -26,6 +34,20 @@
      * This is not null-checked, so it must be set before any header cell is tapped.
      */
     private IOnDayViewPageListener mSelectedDateChangedListener;
+    /**
+     * Shared by all pages. It keeps nothing about a page, and it reads the date-changed listener
+     * only when a tap arrives.
+     */
+    private final DayViewHeaderPage.onHeaderItemClickedListener mHeaderItemClickedListener =
+            new DayViewHeaderPage.onHeaderItemClickedListener() {
+                @Override
+                public void onHeaderItemClicked(CalendarDate oldDate, CalendarDate newDate) {
+                    mSelectedDateChangedListener.onDateChanged(oldDate, newDate);
+                    // updateSelectStatus reads the selected date back from the fetcher, so the
+                    // circle moves only if the listener has updated the fetcher.
+                    updateSelectStatus();
+                }
+            };
 
     public DayViewHeaderViewAdapter(Context context, IDayViewHeaderModelFetcher modelFetcher) {
         super(context);
@@ -43,11 +65,20 @@
     public CalendarDate getPreviousStartDate() {
         // If the selected week starts on the 10th, this returns the 3rd, and getFollowingStartDate
         // returns the 17th.
-        return getSelectedDate().getFirstDayOfTheWeek().addDay(-ONE_WEEK_DAYS_NUM);
+        return getPageStartDate(CENTER_PAGE_POSITION - 1);
     }
 
     public CalendarDate getFollowingStartDate() {
-        return getSelectedDate().getFirstDayOfTheWeek().addDay(ONE_WEEK_DAYS_NUM);
+        return getPageStartDate(CENTER_PAGE_POSITION + 1);
+    }
+
+    /**
+     * The first day of the week that belongs to a page position. The centre page has the selected
+     * week, and each step away from it is one week earlier or later.
+     */
+    private CalendarDate getPageStartDate(int position) {
+        int weekOffset = position - CENTER_PAGE_POSITION;
+        return getSelectedDate().getFirstDayOfTheWeek().addDay(weekOffset * ONE_WEEK_DAYS_NUM);
     }
 
     @Override
@@ -64,37 +95,35 @@
         page.setSelectedDate(getSelectedDate());
         page.setCurrentDate(getCurrentDayDate());
 
-        page.setOnItemClickedListener(new DayViewHeaderPage.onHeaderItemClickedListener() {
-            @Override
-            public void onHeaderItemClicked(CalendarDate oldDate, CalendarDate newDate) {
-                mSelectedDateChangedListener.onDateChanged(oldDate, newDate);
-                // updateSelectStatus reads the selected date back from the fetcher, so the circle
-                // moves only if the listener has updated the fetcher.
-                updateSelectStatus();
-            }
-        });
-
-        CalendarDate selectDate = getSelectedDate();
-        CalendarDate firstDateOfSelectedWeek = selectDate.getFirstDayOfTheWeek();
-        // Positions other than 0, 1 and 2 keep the page's previous start date, and refresh needs
-        // that date to be non-null.
-        switch (position) {
-            case 0:
-                page.setStartDate(firstDateOfSelectedWeek.addDay(-ONE_WEEK_DAYS_NUM));
-                break;
-            case 1:
-                page.setStartDate(firstDateOfSelectedWeek);
-                break;
-            case 2:
-                page.setStartDate(firstDateOfSelectedWeek.addDay(ONE_WEEK_DAYS_NUM));
-                break;
-        }
+        page.setOnItemClickedListener(mHeaderItemClickedListener);
+        // refresh needs a non-null start date, so every position gets one.
+        page.setStartDate(getPageStartDate(position));
 
         page.refresh();
     }
 
     private CalendarDate getCurrentDayDate() {
         return mModelFetcher.getToday();
+    }
+
+    /**
+     * All pages in position order, or an empty list while any page is still missing, so callers
+     * can loop over the result without checking first.
+     */
+    private List<DayViewHeaderPage> getInflatedPages() {
+        List<DayViewHeaderPage> pages = new ArrayList<>();
+        // The loop casts every page view, so it runs only once all pages exist.
+        if (!isAllPagesInflated()) {
+            return pages;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            pages.add(getHeaderPage(i));
+        }
+        return pages;
+    }
+
+    private DayViewHeaderPage getHeaderPage(int position) {
+        return (DayViewHeaderPage) getPageView(position);
     }
 
     @Override
@@ -115,19 +144,14 @@
      * Page 1 is the middle week. This returns null until that page has a start date.
      */
     public CalendarDate getCenterPageStartDate() {
-        return ((DayViewHeaderPage) getPageView(1)).getStartDate();
+        return getHeaderPage(CENTER_PAGE_POSITION).getStartDate();
     }
 
     /**
      * Re-marks the fetcher's selected date on every page and leaves their start dates alone.
      */
     public void updateSelectStatus() {
-        // The loop casts every page view, so it runs only once all pages exist.
-        if (!isAllPagesInflated()) {
-            return;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            DayViewHeaderPage page = (DayViewHeaderPage) getPageView(i);
+        for (DayViewHeaderPage page : getInflatedPages()) {
             page.setSelectedDate(getSelectedDate());
             page.refresh();
         }
@@ -138,12 +162,9 @@
      * previous, selected and next week again.
      */
     public void refreshAllPages() {
-        if (!isAllPagesInflated()) {
-            return;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            DayViewHeaderPage page = (DayViewHeaderPage) getPageView(i);
-            refreshPage(i, page);
+        List<DayViewHeaderPage> pages = getInflatedPages();
+        for (int i = 0; i < pages.size(); i++) {
+            refreshPage(i, pages.get(i));
         }
     }
 
@@ -151,11 +172,7 @@
      * Only the today highlight changes. Start dates and the selected date stay as they are.
      */
     public void changeCurrentDay(CalendarDate currentDay) {
-        if (!isAllPagesInflated()) {
-            return;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            DayViewHeaderPage page = (DayViewHeaderPage) getPageView(i);
+        for (DayViewHeaderPage page : getInflatedPages()) {
             page.setCurrentDate(currentDay);
             page.refresh();
         }
@@ -169,7 +186,7 @@
         if (!isAllPagesInflated()) {
             return;
         }
-        DayViewHeaderPage page = (DayViewHeaderPage) getPageView(position);
+        DayViewHeaderPage page = getHeaderPage(position);
         page.setStartDate(selectedDate.getFirstDayOfTheWeek());
         page.setSelectedDate(selectedDate);
         page.refresh();
